Each payment-history row is filled in by looking up the same payment record three separate times, once for each text view, and the adapter itself decides which view gets which field. This makes the binding code noisy and puts knowledge of the row's views in two places. The row holder should be responsible for showing one payment record, and the adapter should only pick which record that is. The displayed text must stay exactly as it is now: the formatted payment date, the amount paid and the lender validation text.

Today `onBindViewHolder` calls `paymentHistoryLists.get(position)` three times, once per field. It passes the payment date through `CommonUtil.getFormattedDateForCIS` into `holder.payDueDate`, the amount through `String.valueOf` into `holder.amountDue`, and the lender validation text straight into `holder.lenderAccept`. The existing comment has to point out that all three calls use the same position, which shows how easily the repeated lookups could be misread.

The awkward part is the split of responsibility. The `ViewHolder` already owns the three `TextView` references and looks them up once in its constructor. But the adapter reaches into those private fields from outside to set their text. Any new field on the row therefore means touching both the holder and the adapter, and it means another `get(position)` call.

I plan to give the holder a package-private `bind(DIYPaymentDetails)` method that sets all three texts from the one record it receives. `onBindViewHolder` then shrinks to a single call. A small private `getItem(int)` helper reads the record from the list, so the list is indexed in one place in the class. Since the holder now only assigns its views in the constructor, those fields can become `final`. That documents that a recycled row keeps the same views and only its text changes.

One alternative the code suggests is to leave binding in the adapter and just pull the record into a local variable. That removes the triple lookup, but the adapter would still be writing to the holder's private fields. Another option is to drop the unused `View.OnClickListener` implementation and the unused `context` field while I'm here. I will leave both alone. Code elsewhere may rely on the holder being a listener or on the adapter's shape, and neither is part of this cleanup.

The expressions that produce the text stay the same. The date still goes through `CommonUtil.getFormattedDateForCIS(...getPaymentDate())`, and the amount through `String.valueOf(...getAmountPaid())` with the same argument type, so overload resolution picks the same method. The lender text is still passed to `setText` directly. Take a record whose amount paid is 1500.0 as a double. The current lines show "1500.0" in `amountDue`, and `bind` shows "1500.0" as well. Its date is formatted by the same helper, and its lender text appears unchanged. Take a record whose lender validation text is empty. Both versions set an empty string on `lenderAccept`.

Edge cases behave as before. A `position` outside the list still throws from `List.get`, now inside `getItem` rather than inline. A null list still makes `getItemCount` throw, which the constructor comment already warns about. That comment stays accurate because the list is still kept by reference. The class header still holds too: each row still shows the three values from the item at the row's position.

The comment in `onBindViewHolder` about all three fields coming from one position needs rewording. The new code reads the record once and hands it to the holder, so the single-record guarantee now follows from the structure rather than from three matching calls. The remark that the amount is shown via `String.valueOf` with no currency label or grouping moves to the new `bind` method's documentation, since that is where the conversion now happens. The holder constructor's javadoc says rebinding only sets text, and that remains true because `bind` only calls `setText`.

No other file needs to change. The public constructor, `onCreateViewHolder`, `getItemCount` and the public `ViewHolder` type with its public `onClick` all keep their signatures. `bind` is package-private, so it adds nothing to the public surface. `SettlementMakePaymentFragment` builds the adapter the same way as before.

A test, probably a Robolectric one since the holder needs inflated views, should build the adapter with two `DIYPaymentDetails` records. It should create and bind a holder for position 1 and assert that the three text views hold the formatted date, the `String.valueOf` amount and the lender text of the second record, not the first. It should then rebind the same holder to position 0 and check that every field switches to the first record's values. That shows a recycled row never mixes values from two payments.

@@ -39,12 +39,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All three fields come from the same position, so each row always shows values from a
-        // single payment record.
-        holder.payDueDate.setText(CommonUtil.getFormattedDateForCIS(paymentHistoryLists.get(position).getPaymentDate()));
-        // The amount is shown via String.valueOf, with no currency label or grouping added here.
-        holder.amountDue.setText(String.valueOf(paymentHistoryLists.get(position).getAmountPaid()));
-        holder.lenderAccept.setText(paymentHistoryLists.get(position).getLenderPopValidation());
+        // The record is read once and handed to the holder, so each row always shows values
+        // from a single payment record.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -52,11 +49,15 @@
         return paymentHistoryLists.size();
     }
 
+    private DIYPaymentDetails getItem(int position) {
+        return paymentHistoryLists.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView payDueDate;
-        private TextView amountDue;
-        private TextView lenderAccept;
+        private final TextView payDueDate;
+        private final TextView amountDue;
+        private final TextView lenderAccept;
 
         /**
          * The three text views are looked up once for each inflated row, so rebinding a recycled
@@ -67,7 +68,17 @@
             payDueDate = (TextView) itemView.findViewById(R.id.pay_date);
             amountDue = (TextView) itemView.findViewById(R.id.amount_due);
             lenderAccept = (TextView) itemView.findViewById(R.id.lender_accept);
+        }
 
+        /**
+         * Shows one payment record in this row: the formatted payment date, the amount paid and
+         * the lender validation text. The amount is shown via String.valueOf, with no currency
+         * label or grouping added here.
+         */
+        void bind(DIYPaymentDetails payment) {
+            payDueDate.setText(CommonUtil.getFormattedDateForCIS(payment.getPaymentDate()));
+            amountDue.setText(String.valueOf(payment.getAmountPaid()));
+            lenderAccept.setText(payment.getLenderPopValidation());
         }
 
         @Override
